When no activity is attached to the receipt-check observer, for example while the screen is being recreated, every callback that arrives is thrown away. The worst case is when the last check finishes in that gap. Its result is lost, the task list is never cleared, and the next activity never hears that the checks are done, so its progress state stays stuck. The same gap can turn a stop request into a crash.

Results, per-source outcomes and the final completion should be held while no activity is attached. They should reach the next activity in the order they arrived. Activities need a public way to ask for that backlog right after attaching.

Today every relay path in the two listeners starts with a check on `currentActivity`. When it is null, the runnable is never posted and the callback is gone. That is acceptable for the transient "request sent" text. It is not acceptable for the other three kinds of callback. `onTaskFinished` carries the outcome per source, `onTaskResult` carries the receipt size and output text, and `onTasksCompleted` is the signal the activity relies on to leave its busy state.

The completion case shows the problem most clearly. In `completeListener` the counter is decreased before the null check. That keeps `runningTasks` in step, but only the attached path clears `taskList` and calls `onTasksCompleted` when the counter reaches zero.

Take two checks started from one activity. The activity is probably detached by setting it to null during recreation, and the new one attaches a moment later. The first task reports size 5, so `runningTasks` goes from 2 to 1 and the result is dropped. The second reports size 3, so the counter goes to 0, and that result is dropped too. Neither `taskList.clear()` nor `onTasksCompleted` runs. The freshly attached activity sees no results and no end of the batch. `taskList` still holds two finished tasks, which `stopAllTasks` in the base class will probably try to cancel later.

With the new behaviour, the same sequence keeps both results in arrival order and marks the batch as complete. `taskList` is cleared at the moment the counter reaches zero. Once an activity is attached and the backlog is requested, the activity receives `onTaskResult(5, …)`, then `onTaskResult(3, …)`, then a single `onTasksCompleted()`.

`onSuccessfullyStopped` has its own version of the gap. Its comment admits it has no null check, so a stop while detached casts null and calls `onTasksCompleted` on it, which is a NullPointerException. It should behave like the listeners: remember that a completion is owed and deliver it later.

The setter for the activity lives in the base class, and I do not want to override or reshape it from here. So the backlog is handed over through a new public method, `deliverPendingEvents`. An activity calls it right after attaching.

To avoid depending on every caller doing that, the observer also calls it itself at five points: before relaying any new result, outcome, request-sent text or stop completion, and at the start of `runCheckReceipt`. An activity that forgets the call therefore still receives the backlog with the next callback, ahead of the newer event. When the method is called on the UI thread, `runOnUiThread` runs immediately, so the backlog runs before the new event. From a background thread, both are posted to the same queue in order.

For storage I keep two things. One is an ordered list of runnables for results and outcomes. The other is a single boolean for an owed completion.

I deliberately keep the completion out of the list. If it were a queued event, a stale completion from an earlier batch could be replayed after a new batch had already started. The activity would then be told everything is finished while checks are still running.

With a flag, `runCheckReceipt` can simply clear it after flushing. If an activity is attached, the flush has already consumed the flag and delivered the old completion. If none is attached, the old batch is continued by the new task, and the counter reaching zero again reports the end of the whole thing.

`deliverPendingEvents` posts the kept runnables first and the completion last, so the completion always follows the results it covers.

Thread safety matters here because the two listeners run in different places. `completeListener` runs on the UI thread, as the comment in `runCheckReceipt` explains. `responseListener` is invoked from the tasks' background work, as the class header says. `deliverPendingEvents` can therefore run on either thread. The list and the flag are both guarded by synchronizing on the list. The flush copies the list and resets the flag under the lock, then posts outside it, so no callback runs while the lock is held.

Request-sent texts are not kept. Their wording depends on `localThreadPoolExecutor.getActiveCount()` at the moment they are shown, and any later result or completion supersedes them. Replaying a string of stale "request sent to …" messages after the checks are done would be misleading. `onSendRequest` only gains the backlog flush before its existing body.

The text-building switch stays exactly as it is, so the visible strings are unchanged.

In `completeListener` I restructure the null check into an if/else so the attached branch keeps its body verbatim. The only addition there is the flush before posting. The detached branch adds the result runnable and sets the flag when `runningTasks` is zero. It also clears `taskList` at that point, which the current code never does while detached.

In `onSuccessfullyStopped`, the detached case sets the flag and returns. The attached case clears any owed completion, since this call reports the stop itself, then flushes the backlog and calls `onTasksCompleted` synchronously as before. For an attached activity, the stop path behaves as it does today apart from the earlier delivery of kept events.

The kept runnables still read `currentActivity` when they run, just as the existing runnables do. Replay therefore reaches whichever activity is attached at delivery time, not the one that was attached when the event arrived. That is the point of the change.

For onResponse, `responseEvent` builds the same runnable as before, including the same log line. The immediate path is now just a flush followed by posting that runnable.

Some edge cases are worth noting. The `Math.max(0, …)` clamp stays, so a callback after stopping does not push the counter negative. If a cancel leaves callbacks that arrive after the stop completion, they can still produce a second `onTasksCompleted`, exactly as they can now; I am not changing that. The backlog is unbounded, but it only grows by one entry per result or outcome of tasks that were explicitly started, so it stays small.

The comments need updating. The class header still says callbacks are dropped while the activity is null, the interface doc does not mention replay, and the stop comment says an activity must be set. All three become false and have to be rewritten. The only imports needed are `ArrayList` and `List`.

A test should pin down several things. With no activity attached, two completions should produce two kept results and one completion, delivered in order once an activity is attached and `deliverPendingEvents` is called. A `runCheckReceipt` while detached should drop an owed completion but not the kept results. A stop while detached should no longer throw, and should later deliver exactly one `onTasksCompleted`. A response arriving on a background thread while detached should be delivered before the next result.

@@ -5,12 +5,16 @@
  * the UI thread with runOnUiThread before calling the activity. runCheckReceipt counts started
  * tasks and completeListener counts them down, clearing the list and firing onTasksCompleted at
  * zero. setActivity must be given an activity implementing TaskListener, or the casts throw
- * ClassCastException; while it is null, callbacks are dropped.
+ * ClassCastException. While it is null, results, per-source outcomes and the final completion are
+ * kept and handed to the next attached activity by deliverPendingEvents, which the observer also
+ * runs before relaying any new callback; request-sent texts are transient and are dropped.
  */
 package matrix.rparse.data.database.asynctask.observers;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import matrix.rparse.R;
@@ -22,7 +26,8 @@
     /**
      * Callbacks the activity receives on the UI thread: a status text when a request is sent, the
      * outcome per source, each task's result with its text, and a final call once no started task
-     * remains or stopAllTasks succeeded.
+     * remains or stopAllTasks succeeded. Anything kept while no activity was attached is delivered
+     * first, in arrival order, with the kept completion last.
      */
     public interface TaskListener {
         void onTaskResult(Integer size, String outputText);
@@ -34,15 +39,25 @@
     // Tasks started by runCheckReceipt whose result has not come back yet (UI thread only).
     private int runningTasks = 0;
 
+    // Results and per-source outcomes that arrived while no activity was attached, in arrival
+    // order. Also serves as the lock for pendingCompletion, since responses come from background
+    // threads.
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    // Set when the batch ended or was stopped while no activity was attached.
+    private boolean pendingCompletion = false;
+
     private IQueryState completeListener = new IQueryState() {
         @Override
         public void onTaskCompleted(final Object result, final String outputText) {
-            // Each task calls back exactly once (onPostExecute or onCancelled), even when dropped below.
+            // Each task calls back exactly once (onPostExecute or onCancelled), even when kept below.
             runningTasks = Math.max(0, runningTasks - 1);
 
-            // With no activity attached the result is dropped, but the counter has already been
-            // decreased above, so the count stays in step.
-            if (currentActivity!=null)
+            // With no activity attached the result is kept for the next activity, along with the
+            // completion when no started task is left; the counter has already been decreased
+            // above, so the count stays in step either way. A kept backlog goes out first.
+            if (currentActivity!=null) {
+                deliverPendingEvents();
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -65,6 +80,18 @@
                         }
                     }
                 });
+            }
+            else {
+                synchronized (pendingEvents) {
+                    pendingEvents.add(resultEvent((Integer)result, outputText));
+                    if (runningTasks == 0)
+                        pendingCompletion = true;
+                }
+                if (runningTasks == 0) {
+                    Log.d("#### TaskObserver","All tasks finished with no activity attached.");
+                    taskList.clear();
+                }
+            }
         }
     };
 
@@ -73,20 +100,24 @@
         @Override
         public void onResponse(final CheckReceiptTask.Sources source, final boolean isSuccess) {
 
-            // Outcome of one request to a source; dropped when no activity is attached.
-            if (currentActivity != null)
-                currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("#### TaskObserver","Got response "+source+" isSuccess: "+isSuccess);
-                        ((TaskListener)currentActivity).onTaskFinished(source, isSuccess);
-
-                    }
-                });
+            // Outcome of one request to a source; kept for later delivery when no activity is
+            // attached. Arrives on the task's background thread, hence the lock.
+            Runnable event = responseEvent(source, isSuccess);
+            if (currentActivity == null) {
+                synchronized (pendingEvents) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+            deliverPendingEvents();
+            currentActivity.runOnUiThread(event);
         }
         @Override
         public void onSendRequest(final CheckReceiptTask.Sources source) {
 
+            // Request status is transient, so it is not kept while no activity is attached. A kept
+            // backlog goes out first so the status follows the older results.
+            deliverPendingEvents();
             if (currentActivity != null)
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -127,16 +158,29 @@
         }
     };
     /**
-     * Called by stopAllTasks after every cancel succeeded. Unlike the listeners it has no null
-     * check, so an activity must be set before stopping.
+     * Called by stopAllTasks after every cancel succeeded. With no activity attached the completion
+     * is kept and delivered by deliverPendingEvents, like the listeners' callbacks.
      */
     @Override
     protected void onSuccessfullyStopped() {
+        synchronized (pendingEvents) {
+            pendingCompletion = currentActivity == null;
+        }
+        if (currentActivity == null)
+            return;
+        deliverPendingEvents();
         ((TaskListener)currentActivity).onTasksCompleted();
     }
 
     public void runCheckReceipt(Map<String, String> checkReceiptParameters){
         Log.d("#### TaskObserver","runCheckReceipt()");
+        // Whatever is still kept from earlier checks goes out first. A completion still kept after
+        // that belongs to the earlier batch, which this task continues, so it is dropped; the
+        // counter reaching zero again reports the end of the whole batch.
+        deliverPendingEvents();
+        synchronized (pendingEvents) {
+            pendingCompletion = false;
+        }
         Log.d("#### TaskObserver","THREAD_POOL_EXECUTOR.getActiveCount() = "+localThreadPoolExecutor.getActiveCount());
 
         // executeOnExecutor returns the task itself, hence the cast. AsyncTask requires this call
@@ -149,4 +193,54 @@
         runningTasks++;
     }
 
+    /**
+     * Hands the attached activity every result and per-source outcome kept while no activity was
+     * attached, in arrival order, followed by onTasksCompleted when the batch ended or was stopped
+     * meanwhile. Call it right after attaching an activity; does nothing while none is attached.
+     */
+    public void deliverPendingEvents() {
+        if (currentActivity == null)
+            return;
+        final List<Runnable> backlog;
+        final boolean completed;
+        synchronized (pendingEvents) {
+            backlog = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            completed = pendingCompletion;
+            pendingCompletion = false;
+        }
+        if (backlog.isEmpty() && !completed)
+            return;
+        Log.d("#### TaskObserver","Delivering "+backlog.size()+" kept events, completed: "+completed);
+        for (Runnable event : backlog)
+            currentActivity.runOnUiThread(event);
+        if (completed)
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((TaskListener)currentActivity).onTasksCompleted();
+                }
+            });
+    }
+
+    private Runnable resultEvent(final Integer size, final String outputText) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.d("#### TaskObserver","Delivering kept result "+size);
+                ((TaskListener)currentActivity).onTaskResult(size, outputText);
+            }
+        };
+    }
+
+    private Runnable responseEvent(final CheckReceiptTask.Sources source, final boolean isSuccess) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.d("#### TaskObserver","Got response "+source+" isSuccess: "+isSuccess);
+                ((TaskListener)currentActivity).onTaskFinished(source, isSuccess);
+            }
+        };
+    }
+
 }
